The memorize pager can only be moved by swiping, so the host activity has no way to step to the next or previous card, for example from buttons or hardware keys. The fragment should let its host move one page forward or back. It should report whether the move happened, so the host can react at either end, and the toolbar title should keep following the visible page.

Today the only way to change pages is a swipe on `viewPager`. When a page is selected, `pageChangeListener` stores the position in `currentPosition` and posts a `ToolbarTitleUpdateEvent`. The only code that sets the page from inside the fragment is `onLoadFinished`, and it does so once, on the first load. The fragment exposes nothing beyond `newInstance` that a host could call. `MemorizeActivity` creates it through `newInstance` and swaps it in with `replaceFragment`, so the activity holds the fragment and could drive it, but there is no entry point for that.

I want two public methods, `showNextPage()` and `showPreviousPage()`. Each returns a boolean that says whether the pager actually moved. Both call one private helper that moves by a signed step. The helper reads the pager's own `getCurrentItem()` rather than `currentPosition`. The listener keeps `currentPosition` in step anyway, but the pager is the authority on which page is shown. The helper then checks the target against `adapter.getCount()`. `getCount` is part of the pager adapter contract, so it needs nothing new from `MemorizePagerAdapter`. I could have exposed a general "go to position" method instead. That would force the host to know page counts and positions, which the fragment already owns. Stepping by one is what a host button or key needs.

I deliberately do not post the title or write `currentPosition` in the new code. Moving to a different item with `setCurrentItem(target, true)` fires `onPageSelected` on the listener, and the listener already does both. Doing it here as well would post the title twice. The smooth-scroll flag keeps the motion similar to a swipe.

There are three edge cases. Before the first load finishes, `adapter` is null and there is nothing to move to, so the helper returns false. `viewPager` may also be unbound if the view is gone, and in that case the helper returns false too. At the ends, a target below 0 or at or beyond the count returns false and leaves the pager alone, so the host can, for instance, disable a button. Nothing else in the fragment has to change: the arguments, the loader and the first-load jump behave as before.

Take a category with 5 rows, with the pager on page 2. `showNextPage()` moves to page 3 and returns true. The listener then sets `currentPosition` to 3 and posts the title for position 3. On page 4, `showNextPage()` would target 5, which equals the count, so it returns false and the page stays 4. On page 0, `showPreviousPage()` targets -1 and returns false. Before this change, none of these moves were possible without a swipe.

A test should pin down four things. Both methods return false before the loader delivers. The boundaries refuse to move at 0 and at count − 1. A successful step leaves `currentPosition` and the posted title matching the new page.

@@ -69,6 +69,22 @@
     return fragment;
   }
 
+  /**
+   * Moves the pager one page forward, if there is a next page
+   * @return true if the pager moved
+   */
+  public boolean showNextPage() {
+    return moveBy(1);
+  }
+
+  /**
+   * Moves the pager one page back, if there is a previous page
+   * @return true if the pager moved
+   */
+  public boolean showPreviousPage() {
+    return moveBy(-1);
+  }
+
   /* (non-Javadoc)
    * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
    */
@@ -151,6 +167,26 @@
     }
   }
 
+  /**
+   * Moves the pager by the given number of pages when the target page exists. The title and
+   * currentPosition follow through pageChangeListener.
+   * @param delta pages to move, negative to go back
+   * @return true if the pager moved
+   */
+  private boolean moveBy(int delta) {
+    if (adapter == null || viewPager == null) {
+      return false;
+    }
+
+    int target = viewPager.getCurrentItem() + delta;
+    if (target < 0 || target >= adapter.getCount()) {
+      return false;
+    }
+
+    viewPager.setCurrentItem(target, true);
+    return true;
+  }
+
   /* (non-Javadoc)
    * ==========================================================================
    * Inner classes
